The charts home always builds a card for every chart that the country's summary returns. No screen can leave out chart types it does not want, for example a variant without music videos or without genre charts. Each such screen would need its own loader or would have to strip cards after they are built. Callers that start the home load should be able to name chart types to leave off. If nothing remains after that, the screen should show its empty state. Existing callers that name no types must see exactly what they see today.

Code 15 loads a ChartsSummaryData on the calling thread and then posts showSummary to the main thread. showSummary hides the loading view and decides whether the summary is empty. A summary counts as empty when data is null, data.items is null, or data.items is empty. When it is not empty, showSummary updates the header, clears the container, and then casts each element of data.items to ChartsSummaryItem. It builds one card per item, picking the view by chartType. The task only knows a code, an activity and a country key, so nothing lets the caller shape which charts appear. Every summary item becomes a card.

The task is constructed in one place per screen, with a code, the activity and local. So a caller-side option is the natural way in. I will add a constructor that also takes a set of chart type strings to leave out. The existing three-argument constructor delegates to it with an empty set. The three existing call sites pass only three arguments, so they still compile and still get every card. The new set is stored in a final field next to local.

I considered filtering inside the card chain itself, with a check before each branch. That would spread the same test over five branches. It also would not fix the empty-state decision, which is made before the loop runs. I also considered letting the caller remove cards from the container afterwards. That races with the posted work and leaves header and empty-view decisions wrong. The right place is before the empty check: first collect the summary items that are not hidden, then treat that list as the thing that may be empty.

So showSummary starts by building a List<ChartsSummaryItem> of the shown items. It only does this when data and data.items are non-null, and it skips any item whose chartType is in the hidden set. The empty flag then becomes simply whether that list is empty. This covers all the old cases, since a null summary, null items or an empty list still give an empty list. It adds one more: a summary in which every chart is hidden. The card loop iterates the shown list directly, so the cast to ChartsSummaryItem moves from the loop into the filtering pass.

Take a summary with items of types track, album and music_videos. Today, and with the three-argument constructor after the change, that gives three cards: a track card, an album card and a music video card. The empty view is gone and the header is updated. With the hidden set holding music_videos, the same summary gives two cards, track then album, in the summary's order. The header is still updated with data.updateTime.

Take a summary whose only item has type music_videos, with music_videos hidden. Today that builds one music video card. With the option, the shown list is empty, so empty is true and the empty view becomes visible. showSummary returns before updateInfo, findViewById and removeAllViews. That matches what an empty summary already does. Any cards from an earlier load stay in the container in both cases, just as they do now for an empty summary. I keep that as it is rather than changing empty handling for the unfiltered path.

Matching is exact string equality against chartType, using Set.contains. That matters for artist and artist_daily, which share the artist card. Hiding "artist" does not hide "artist_daily". A caller who wants no artist cards names both. I think exact matching is right because the types are distinct charts even if they share a view. The option should not guess at groupings the card chain happens to make. An item with a null chartType is only skipped if the set contains null. A HashSet allows that, and an empty set never does.

The constructor copies the given set into a new HashSet and wraps it as unmodifiable. A caller that keeps and later mutates its own set cannot change what a task already queued will hide. This matters because the task runs later, on another thread, and reads the set on the main thread. A null set is treated as hiding nothing, so a caller can pass null without a crash when it has no preference. The three-argument constructor passes Collections.emptySet, which is copied and wrapped like any other set.

Codes 16 and 18 do not read the field. The albums and songs screens load a single category that the user already chose, so hiding types there has no meaning. I say so in the field's comment so nobody expects it to filter those screens. The field comment, the class comment and the file's header comment all mention the option. The comment that lists what counts as empty in showSummary gets the new case, since its old wording would be incomplete.

The imports grow by Collections, HashSet, List and Set from java.util, beside the ArrayList that is already there. Nothing outside the standard library is added. ChartsSummaryItem and the card views are used exactly as before. The order of the if-else chain and the category setup for each card, with chartType, local and isMusicVideo, stay untouched.

There is one small change in when a bad summary element fails. Today a non-ChartsSummaryItem element in data.items throws in the loop, after the header has been updated and the container cleared. With the filtering pass it throws before either. That seems no worse, since the posted work aborts either way. Otherwise the results for existing callers stay the same. Visibility of loadingView and emptyView, header updates and card order match today whenever the hidden set is empty.

A test should build a summary with track, album and music_videos items and check three things. The three-argument task yields three children in the container. A task hiding music_videos yields two, in order track then album. A task hiding every present type shows emptyView and does not call updateInfo. It should also check that hiding "artist" leaves an artist_daily card in place. Finally, it should check that changing the caller's set after construction does not change the result.

@@ -3,7 +3,8 @@
  * main thread. Code 15 loads the country's summary and builds one card per chart. Codes 16 and 18
  * load the open category's chart into the albums or songs screen's adapter and header. A post is
  * dropped when the activity is finishing or destroyed. The activity must be of the screen type its
- * code expects, or the cast throws.
+ * code expects, or the cast throws. Code 15 can be given chart types to leave off the charts home;
+ * when every chart of the summary is left off, the home shows its empty view.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 import com.mp4mp3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a charts screen off the main thread and fills it on it: 15 the charts home (one summary
- * card per chart of the country), 16 an album chart, 18 a song or music video chart.
+ * card per chart of the country, less any hidden chart types), 16 an album chart, 18 a song or
+ * music video chart.
  */
 public class ChartLoadTask implements Runnable {
     /**
@@ -43,11 +49,28 @@
      * Country key passed to every load and to the headers.
      */
     private final String local;
+    /**
+     * Chart types whose cards code 15 leaves out of the charts home, matched exactly against the
+     * summary item's chart type; empty shows every chart. Codes 16 and 18 ignore it.
+     */
+    private final Set<String> hiddenTypes;
 
     public ChartLoadTask(int code, Activity activity, String local) {
+        this(code, activity, local, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the charts home builds no card for a chart whose
+     * type is in hiddenTypes. A null set hides nothing. The set is copied, so later changes to it
+     * do not reach the task.
+     */
+    public ChartLoadTask(int code, Activity activity, String local, Set<String> hiddenTypes) {
         this.code = code;
         this.activity = activity;
         this.local = local;
+        this.hiddenTypes = hiddenTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTypes));
     }
 
     @Override
@@ -116,9 +139,19 @@
 
     private void showSummary(ChartsActivity charts, ChartsSummaryData data) {
         charts.loadingView.setVisibility(View.GONE);
-        // A null summary, null items or an empty list all count as empty: loading is hidden, the
-        // empty view shows, and no cards are built.
-        boolean empty = data == null || data.items == null || data.items.isEmpty();
+        // Only charts whose type is not hidden get a card; their order stays the summary's.
+        List<ChartsSummaryItem> shown = new ArrayList<>();
+        if (data != null && data.items != null) {
+            for (Object o : data.items) {
+                ChartsSummaryItem item = (ChartsSummaryItem) o;
+                if (!hiddenTypes.contains(item.chartType)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // A null summary, null items, an empty list or a list whose every chart is hidden all
+        // count as empty: loading is hidden, the empty view shows, and no cards are built.
+        boolean empty = shown.isEmpty();
         charts.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
@@ -128,8 +161,7 @@
         // Old cards are removed, so a reload rebuilds the container instead of adding a second
         // set.
         container.removeAllViews();
-        for (Object o : data.items) {
-            ChartsSummaryItem item = (ChartsSummaryItem) o;
+        for (ChartsSummaryItem item : shown) {
             TChartCategory category = new TChartCategory();
             category.chartType = item.chartType;
             category.local = local;
